Each user and profile report comes out in one fixed format: the two user reports are always spreadsheets and the transactions-per-profile report is always a PDF. Someone who wants a printable user list, or wants to sort the transactions in a spreadsheet, has to convert the file by hand.

Let the page offer the available formats, xls and pdf, and let the user's choice apply to all three reports. When nothing is chosen, or the value is not one of those two, each report must keep today's format. Report paths, parameters, file names and error messages stay as they are.

Each of the three report methods decides its own output format with a local string. The user report and the per-profile user report set it to "xls" and call executeXls, while the transactions report sets it to "pdf" and calls execute. Nothing outside those methods can influence that value, so the page has no way to ask for anything else. The need is simply a choice that the bean can hold and that the three methods respect.

The format string is only half of the decision. The code pairs "xls" with executeXls and "pdf" with execute, and the methods are separate on ReportController, presumably because the spreadsheet path needs some handling of its own. If I changed only the string and left the call alone, a PDF request for the user report would go through executeXls with "pdf", a combination that none of these methods uses today. So the choice has to select both the value and the method, and those two must not drift apart.

That is the reason for one private method, runreport, which takes the path, the parameter map, the report's usual format and the file name, and picks the call from the resolved format. Repeating the same branch in three public methods would be the other obvious way, but each copy would also carry its own try and catch, and the pairing of format and method would then live in three places. The three public methods keep their names and take no arguments, so whatever actions the page binds to them keep working.

I considered separate actions for each combination, such as a PDF twin for each user report. That would double the public methods, and the page would need a button for every pairing. A single property called reportformat suits a JSF page better: a selector is bound to it, the value is applied to the bean before the action method runs, and the existing buttons need no change. Since the bean is view scoped, the choice also holds while the user stays on the page and runs several reports.

The default needs care because it is not the same for all three. If reportformat started as "xls", the transactions report would silently change from PDF to spreadsheet for everyone who never touches the selector. If it started as "pdf", the two user reports would change instead. So the property starts as null, meaning that no choice was made, and each method passes its own usual format to be used in that case.

Take reportuser as an example. Today it always calls executeXls with the path "security/reports/usuarios", the format "xls" and the file name "usuarios". With reportformat left null, the resolved format is "xls" and the call is exactly the same. With reportformat set to "pdf", the present lines would have nowhere to receive that value and still produce xls, whereas the new ones call execute with the same path, the same two logo parameters, the format "pdf" and the file name "usuarios".

The mirror case is reporttransactionperprofile. Today it calls execute with "pdf" and the file name "transaccionesporperfil", whatever the user would like. With reportformat set to "xls", it now goes to executeXls with "xls", the same path, the same file name and the same empty map. With nothing chosen it goes to execute with "pdf" as before.

Values other than the two known ones also need a defined result. A selector with a blank first entry will probably submit an empty string rather than null, and that has to mean the usual format as well. The setter is public, so any text could reach it. I compare against the two constants and fall back to the report's own format for everything else, which covers null, blank and unknown text with one rule and means that a stray value never travels on to ReportController. The comparison is exact, so "PDF" in capitals counts as unknown; that is acceptable because the page takes its values from the bean.

For the page to build its selector, the bean exposes the two values through getReportformats. A plain string array is enough: JSF 2 accepts an array for its select items and uses each element as both value and label, and "xls" and "pdf" read well enough on their own. Building select item objects with labels would pull in another import and force me to invent wording for the interface. The blank entry for the usual format is left to the page, where its text belongs.

Error handling must not move. Today an exception from either call, or from getLoginController, is caught and turned into a faces message by MessageHelper.setMessageError. In the shared method both calls sit inside the same kind of try block, with getLoginController evaluated inside it too, so a failure ends in the same message. Resolving the format happens before the try, but it only compares strings and returns one of them, so it has nothing to throw.

The parameter maps stay with the methods that own them. The two user reports keep sending pathLogoIzquierda and pathLogoDerecha in either format, and the transactions report keeps sending nothing. I do not want to add logos to the transactions report just because it can now be a spreadsheet; whether that report accepts such parameters is a matter for its own definition. I keep the map typed as HashMap in the shared method so that both calls receive the same declared type as now.

Some comments become untrue and have to follow. The class comment says that each method builds an output format, which is now only the usual one. The remark about both Excel reports sharing the logo paths should speak of the user reports instead, and the remark that the transactions report is the only one produced as a PDF no longer holds. The comment saying that the report is generated as an xls file needs the same care, since that is now only the default.

Two things lie outside this class. The page still has to bind a selector to reportformat and fill it from reportformats; until it does, behaviour is what it is today. It should also be checked that the three report definitions look acceptable in the other format, since a layout drawn for a spreadsheet may paginate poorly as PDF, and the logo images probably need a glance there too. Neither affects the default path.

A test should use a stand-in for ReportController that records which method was called and with which arguments. It should run all three reports with no choice, with "xls", with "pdf", with an empty string and with an unknown word, and assert the method, format, path, parameters and file name each time. The most valuable assertions are that an unset choice gives executeXls for the user reports and execute for the transactions report, and that the format argument always matches the method used. One more case should make the recorder throw and confirm that nothing escapes from the action.

@@ -1,9 +1,10 @@
 /*
  * Serves the user reports of a view-scoped JSF page. On creation, init sets the alias "REPORTE",
  * loads the profile list through ProfileController.find and reads the current user detail from the
- * session. Each of the three report methods builds a report path, a parameter map, an output
- * format and a file name, and passes them to the injected ReportController along with the result
- * of getLoginController. Errors from the report call become faces messages instead of being thrown
+ * session. Each of the three report methods builds a report path, a parameter map and a file name,
+ * and names its usual output format. The format picked on the page, if any, replaces the usual
+ * one, and everything is passed to the injected ReportController along with the result of
+ * getLoginController. Errors from the report call become faces messages instead of being thrown
  * to the caller.
  */
 package com.fp.frontend.controller.security.reports;
@@ -52,6 +53,18 @@
     
     private TsafeUserDetail tsafeUserDetailUsuario = null;
     
+    /**
+     * Output formats a report can be asked for, as they are handed to ReportController.
+     */
+    private static final String FORMAT_XLS = "xls";
+    private static final String FORMAT_PDF = "pdf";
+    
+    /**
+     * Format picked on the page. Each report keeps its usual format while this is null, blank or
+     * not one of the known formats.
+     */
+    private String reportformat;
+    
     public ReportUserController() throws Exception {
 	super(AbstractDataTransport.class);
     }
@@ -88,17 +101,12 @@
     public void reportuser(){
 	String path = "security/reports/usuarios";
 	HashMap<String, Object> parameters = new HashMap<String, Object>();
-	// The two logo values are repository paths and are the same in both Excel reports.
+	// The two logo values are repository paths and are the same in both user reports.
 	parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
 	parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-	String format = "xls";
 	String filename = "usuarios";
-	try{
-	    // Generated as an xls file named "usuarios" from the report at security/reports/usuarios.
-	    reportController.executeXls(path, parameters, format, filename, this.getLoginController());
-	}catch(Exception ex){
-	    MessageHelper.setMessageError(ex);
-	}
+	// Generated as an xls file unless another format is picked on the page.
+	runreport(path, parameters, FORMAT_XLS, filename);
     }
     
     public void reportuserperprofile(){
@@ -106,29 +114,43 @@
 	HashMap<String, Object> parameters = new HashMap<String, Object>();
 	parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
 	parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-	String format = "xls";
 	String filename = "usuariosporperfil";
+	// Same call as reportuser, but with the per-profile report path and file name.
+	runreport(path, parameters, FORMAT_XLS, filename);
+    }
+    
+    public void reporttransactionperprofile(){
+	String path = "security/reports/transactionsperprofile";
+	HashMap<String, Object> parameters = new HashMap<String, Object>();
+	String filename = "transaccionesporperfil";
+	// This is the only report whose usual format is PDF. The parameter map is empty, so no logo
+	// paths are sent in either format.
+	runreport(path, parameters, FORMAT_PDF, filename);
+    }
+    
+    /**
+     * Runs a report in the format picked on the page, or in defaultformat when none is picked.
+     * The xls format goes through executeXls and pdf goes through execute.
+     */
+    private void runreport(String path, HashMap<String, Object> parameters, String defaultformat, String filename) {
+	String format = resolveformat(defaultformat);
 	try{
-	    // Same call as reportuser, but with the per-profile report path and file name.
-	    reportController.executeXls(path, parameters, format, filename, this.getLoginController());
+	    if (FORMAT_XLS.equals(format)) {
+		reportController.executeXls(path, parameters, format, filename, this.getLoginController());
+	    } else {
+		reportController.execute(path, parameters, format, filename, this.getLoginController());
+	    }
 	}catch(Exception ex){
 	    MessageHelper.setMessageError(ex);
 	}
     }
     
-    public void reporttransactionperprofile(){
-	String path = "security/reports/transactionsperprofile";
-	HashMap<String, Object> parameters = new HashMap<String, Object>();
-	// This is the only report that is produced as a PDF.
-	String format = "pdf";
-	String filename = "transaccionesporperfil";
-	try{
-	    // Goes through execute instead of executeXls and passes an empty parameter map, so no logo
-	    // paths are sent.
-	    reportController.execute(path, parameters, format, filename, this.getLoginController());
-	}catch(Exception ex){
-	    MessageHelper.setMessageError(ex);
+    private String resolveformat(String defaultformat) {
+	// Anything but the two known formats counts as no choice and is not passed on.
+	if (FORMAT_XLS.equals(reportformat) || FORMAT_PDF.equals(reportformat)) {
+	    return reportformat;
 	}
+	return defaultformat;
     }
     
     public ReportController getReportController() {
@@ -154,5 +176,21 @@
     public void setLogincontroller(LoginController logincontroller) {
         this.logincontroller = logincontroller;
     }
+
+    public String getReportformat() {
+        return reportformat;
+    }
+
+    public void setReportformat(String reportformat) {
+        this.reportformat = reportformat;
+    }
+
+    /**
+     * Choices for the format selector of the page. A blank entry, which stands for the usual
+     * format of each report, is left to the page.
+     */
+    public String[] getReportformats() {
+        return new String[] { FORMAT_XLS, FORMAT_PDF };
+    }
    
 }
